Label chips keep the skin color that was current when their adapter was created. If the skin changes and the same adapter builds its chips again, they still come out in the old color. Newly built chips should always match the skin in use, so they don't clash with the screen.

The constructor asks SkinManager for the current skin's color and stores it in themeColor. getView then uses that field for the name text and the icon filter without looking at the skin again. The field is therefore a snapshot from construction time. When the flow layout asks the same adapter for its views again after a skin switch, every chip is inflated fresh, yet gets the previous tint.

Say the skin color is 0xFF3366CC at construction and the user then picks a skin with 0xFFCC3366. Today a rebuilt chip still gets 0xFF3366CC for text and icon. If the color is read while the chip is built, the same call gives 0xFFCC3366. With no skin change between construction and building, both approaches give 0xFF3366CC, so the ordinary case looks the same. The home and sign cards create an adapter and attach a click listener to it, and neither step is affected.

I could add a method for callers to push a new color in, but then each of them would have to remember to call it. Reading the skin in getView, before the first use of the color, keeps the responsibility here. I keep themeColor as a field and assign it there, because the background wash is probably derived from it too and should follow along. The inflater already carries a context, so no extra field is needed for the lookup. The read in the constructor then serves no purpose and goes, and the two comments that describe it have to change with it.

The lookup now happens once per chip instead of once per adapter, which should be cheap for a short list of labels, though the cost inside SkinManager still has to be checked. Chips already on screen are not recolored; they pick up the new skin when they are next built. A test should create an adapter, switch skins, call getView and check the text color against the new skin, and also cover the case with no switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of WeightLabel items into tappable chips for a flow layout, inflating one
- * item_main_label view per label. Each chip is tinted with the current skin color read once in the
- * constructor, picks its icon from the label type, and forwards taps to an optional
+ * item_main_label view per label. Each chip is tinted with the skin color that is current when the
+ * chip is built, picks its icon from the label type, and forwards taps to an optional
  * AdapterView.OnItemClickListener with the chip's position. The shareMode flag only changes
  * whether the chip background is drawn with its effect.
  */
@@ -32,7 +32,8 @@
     LayoutInflater inflater;
     List<WeightLabel> labels;
     /**
-     * The grey default is always replaced in the constructor by the skin color.
+     * Refreshed from the current skin every time a chip is built; the grey default only stands
+     * until the first chip.
      */
     int themeColor = Color.parseColor("#e9e9e9");
     private boolean shareMode;
@@ -42,7 +43,6 @@
         labels = datas;
         this.shareMode = shareMode;
         inflater = LayoutInflater.from(mContext);
-        themeColor =  SkinManager.getInstance(mContext).getCurrentSkin().getSkinColor();
     }
 
     @Override
@@ -53,6 +53,9 @@
         ImageView icView = convertView.findViewById(R.id.ic_view);
         RoundListLinearLayout roundLl = convertView.findViewById(R.id.round_ll);
         TextView name_tv = convertView.findViewById(R.id.name_tv);
+        // Read here and not in the constructor, so that chips rebuilt after a skin change take the
+        // new color.
+        themeColor = SkinManager.getInstance(inflater.getContext()).getCurrentSkin().getSkinColor();
         name_tv.setTextColor(themeColor);
         icView.setColorFilter(themeColor);
         name_tv.setText(weightTag.getName());
